The uninstall feedback list is hard to use with a screen reader. Each row's radio box and the extra FAQ entry shown for two of the reasons have no spoken label, so TalkBack users hear unnamed controls. Each control should be announced with the reason it belongs to, using the localized label the row already shows. Recycled rows must never keep a description from the reason they showed before.

Today getView runs one switch over item.id. Each case sets the row's localized label and also sets the visibility of the view the holder calls checkBox, using the raw values 8 and 0. For ids 2 and 9 the case also attaches a ReasonClickListener with action 0 or 1, which opens the FAQ for that reason. Neither that FAQ view nor the radio box is ever given a content description. A screen reader can read the label text, but the two controls a user actually interacts with are announced as unlabeled buttons or checkboxes.

The obvious way to fix this is to add a setContentDescription call to every case. That would copy the same line into ten branches that already repeat the visibility call. So I am splitting the work. The switch keeps only its real job, picking the label string. A small private helper, bindFaqLink, decides once whether the row gets the FAQ entry and binds that entry's visibility, listener and description together. I also use View.GONE and View.VISIBLE by name, which lets me delete the comment that explained the bare 8 and 0. For ids 2 and 9 the helper keeps the action values 0 and 1. The comment saying the listener is replaced on every bind moves into the helper, where it is still true. After the switch, the radio box gets the label text as its description.

Recycling is the main edge case. A convertView that last showed id 9 can come back for id 0. The helper hides the FAQ view and sets its description to null in that branch, so no stale text survives. I deliberately do not clear the old click listener. setOnClickListener(null) would make the view clickable again as a side effect, and the view is hidden anyway, which is how it behaves today. Both descriptions are read from labelView after the switch has set the label, so they always match the reason the row now shows. Id 5 keeps its label in the switch and still gets a hidden FAQ view. An id outside 0 to 9 would now have its FAQ view hidden rather than left as it was. The constructor never adds such an id, so nothing visible changes.

As an example, take the fingerprint row with id 2. At present its FAQ view is visible with no description, and its radio box has none either. Afterwards both carry the reason_fingerprint text, and tapping the FAQ view still opens the FAQ with action 0. For the understand row with id 0, the FAQ view stays gone as before, and the radio box is now announced with the reason_understand text.

A test should bind rows for ids 2 and 0 through the same recycled view. It should check that the FAQ view's visibility flips to GONE and that its description becomes null. It should also check that the radio box description follows the current label. The existing selection check against selectedIndex is untouched.

@@ -81,54 +81,42 @@
 			viewHolder = (ReasonViewHolder) view.getTag();
 		}
 		viewHolder.reason = item;
-		// Visibility 8 is View.GONE and 0 is View.VISIBLE. Id 5 has a label here but is never
-		// added by the constructor.
+		// Id 5 has a label here but is never added by the constructor.
 		switch (item.id) {
 			case 0:
 				viewHolder.labelView.setText(R.string.reason_understand);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 1:
 				viewHolder.labelView.setText(R.string.reason_easy);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 2:
 				viewHolder.labelView.setText(R.string.reason_fingerprint);
-				viewHolder.checkBox.setVisibility(0);
-				// The listener is replaced on every bind, so a recycled row opens the FAQ for the
-				// reason it now shows.
-				viewHolder.checkBox.setOnClickListener(new ReasonClickListener(this, item, 0));
 				break;
 			case 3:
 				viewHolder.labelView.setText(R.string.reason_altru);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 4:
 				viewHolder.labelView.setText(R.string.reason_notification);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 5:
 				viewHolder.labelView.setText(R.string.reason_layout);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 6:
 				viewHolder.labelView.setText(R.string.reason_ad);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 7:
 				viewHolder.labelView.setText(R.string.reason_weather);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 8:
 				viewHolder.labelView.setText(R.string.reason_other);
-				viewHolder.checkBox.setVisibility(8);
 				break;
 			case 9:
 				viewHolder.labelView.setText(R.string.reason_feature_off);
-				viewHolder.checkBox.setVisibility(0);
-				viewHolder.checkBox.setOnClickListener(new ReasonClickListener(this, item, 1));
 				break;
 		}
+		// Screen readers announce the radio box with the label the row now shows.
+		viewHolder.radioBox.setContentDescription(viewHolder.labelView.getText());
+		bindFaqLink(viewHolder, item);
 		// Compares selectedIndex with the reason id. For example, selectedIndex 9 checks the
 		// feature-off row, which is fifth on screen.
 		if (this.selectedIndex == item.id) {
@@ -141,4 +129,26 @@
 		return view;
 	}
 
+	/**
+	 * Shows the FAQ view only for ids 2 and 9 and names it after the row's label for screen
+	 * readers. Other ids hide it and drop any description left from a recycled row.
+	 */
+	private void bindFaqLink(ReasonViewHolder viewHolder, ReasonItem item) {
+		int action;
+		if (item.id == 2) {
+			action = 0;
+		} else if (item.id == 9) {
+			action = 1;
+		} else {
+			viewHolder.checkBox.setVisibility(View.GONE);
+			viewHolder.checkBox.setContentDescription(null);
+			return;
+		}
+		viewHolder.checkBox.setVisibility(View.VISIBLE);
+		// The listener is replaced on every bind, so a recycled row opens the FAQ for the
+		// reason it now shows.
+		viewHolder.checkBox.setOnClickListener(new ReasonClickListener(this, item, action));
+		viewHolder.checkBox.setContentDescription(viewHolder.labelView.getText());
+	}
+
 }
